The return locations list shows every return area it is given, so with many areas a user has to scroll to find the right one. Let the screen narrow the list by a typed text through filterAreas(context, query). An area stays when its name, address and return description together contain every word, ignoring case, and the matching words appear in bold. A null or blank query restores all areas in their original order. Rows for areas without a center must also stop showing text and a description left over from another area. Existing construction keeps working.

The adapter receives its areas in the constructor, hands them to loadData in init, and offers no way to reduce them afterwards. onBindEntryViewHolder reads mEntries[position] and shows whatever is there. For a handful of areas that is enough, but with a long list the user can only scroll, although each row already holds the words a person would search for: the center's name, its address and its return description.

The filtering belongs in this adapter because the text a user would search is put together here. The name and the address are joined inside onBindEntryViewHolder, with a newline between them when a name exists. If the activity filtered instead, it would have to repeat that assembly or search slightly different text from what the row displays. I want one function that builds the text, used both for matching and for display, so that every bold word corresponds to a real match.

That text is currently built in the middle of the binding code and written straight into the holder. I turn that block into getLocationText, which takes an Area and returns a String. The name check, the newline rule and the call to PrintHelper.getAddressString stay as they are. Only the ends change: the result is returned rather than assigned to a view, and an area without a center yields an empty string.

For the data, the adapter needs the full set of areas separately from what is on screen. mAllAreas is a copy taken with toList at construction, because I do not know whether setEntries keeps the list it receives or later modifies it. Each filter run starts from mAllAreas, never from the current mEntries. Otherwise deleting a letter from the query could not bring back areas that an earlier, longer query had dropped. Since the standard filter function keeps order, the restored list has the order given at construction.

I split the query on whitespace and require every word, instead of searching for the query as a single string. The displayed text contains a newline between name and address, so a user who types the name, a space and the street would never match it as one string. With separate words, one word may be found in the name and another in the return description. Empty pieces from leading or trailing spaces are dropped, so a blank query gives no words at all, and the all check then accepts every area.

As an example, take a center named Depot and suppose that getAddressString gives "Hafenstrasse 5" for it. Today the row shows "Depot", a line break and "Hafenstrasse 5", and nothing can narrow the list around it. With the query "dep 5", the words are "dep" and "5". Both occur in that text, so the area stays. The bold spans cover positions 0 to 3 and 19 to 20, with the end exclusive. With the query "dep 7", the second word is missing from the address, so the area disappears unless its return description contains a 7.

The binding code has a second problem that filtering would make much more noticeable. Text and description are set only inside the center let block, while the click listener and the visibility are set for every area. A recycled holder that last showed Depot and is then bound to an area without a center keeps the Depot text, and possibly its description block, yet a tap passes the other area to mOnItemClickListener. The user would read one place and choose another.

Every change of the filter rebinds rows, so recycled holders become common rather than occasional. I therefore assign the text and call handleReturnDescription for every area. In the case above, getLocationText returns an empty string and the description is null, which hides the block. A row without a center is then blank instead of wrong. This also applies to a freshly created row, where any default text from the layout is now cleared. I think that is the honest display, because such an area has no center to describe.

An area without a center cannot match any non-empty word, since both texts being searched are empty. It therefore disappears while a filter is active and returns when the query is cleared. That seems right: the user searches for something readable, and a blank row among the results would only confuse.

For the highlight I use a SpannableString with bold StyleSpans, because the TextView accepts any CharSequence and no layout has to change. The search for spans uses indexOf with ignoreCase, and the match check uses contains with ignoreCase, so both treat case in the same way. After each hit the search continues from its end, so the loop always advances. Two words that overlap, such as "dep" and "depot", simply produce overlapping bold spans. With no filter words, highlightMatches returns the plain String, so an unfiltered row receives the same text as today. The dialog that opens from the description still gets the unstyled returnDescription.

To refresh the list I go through loadData again, so a filtered list takes the same route as the first one. reload probably notifies the RecyclerView, but that still has to be checked in SinglePageAdapter. I also call notifyDataSetChanged explicitly, because a row can remain in the list while its bold part changes from "de" to "dep", and it then has to be bound again. A second notification costs little. A finer update with computed differences would need to track the highlight as well, which is more than this list needs.

filterAreas returns early when the words have not changed. Typing a space after "depot" gives the same single word, so nothing is reloaded. The comparison is case-sensitive, which means that going from "depot" to "Depot" does one unnecessary refresh with an identical result. I accept that rather than lowercasing the words, because ignoreCase already handles the matching and no locale question comes up.

The context is a parameter of filterAreas, just as loadData takes one, so the adapter stores no additional reference to it. The constructor signature does not change, and ReturnLocationsActivity creates the adapter with `this` and its returnAreas, which still compiles and starts with the complete list. The search field itself has to be added on that screen separately. What SinglePageAdapter displays for an empty list also needs checking, since a query without matches is now an ordinary situation. The header comment says that entries are set once from init, which stops being true, so it has to describe the filter too.

A test should build the adapter with the Depot area, a second named area and one without a center. It should check that "dep 5" leaves only Depot, that mixed case gives the same result, and that null and a string of spaces restore all three areas in order. It should also pin down that a word found only in the return description keeps the area. Finally, it should bind one holder to Depot and then to the area without a center, and expect an empty text and a hidden description block.

@@ -1,7 +1,8 @@
 /*
  * Lists the return areas given at construction, showing each area's center as a name-and-address
- * block with an optional return description. The entries are set and reloaded once from init, so
- * the adapter holds its data before it is attached, and nothing here fetches more. Tapping a row
+ * block with an optional return description. The entries are set and reloaded from init, so the
+ * adapter holds its data before it is attached, and again when filterAreas narrows or restores the
+ * list; nothing here fetches more. Words of the filter appear in bold in each row. Tapping a row
  * passes its Area to mOnItemClickListener, while tapping the description block opens a dialog with
  * the full description text.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,11 @@
         internal val returnDescription: TextView? = itemView.findViewById(R.id.handover_description)
     }
 
+    private val mAllAreas: List<Area> = returnAreas.toList()
+
+    // The words of the current filter; empty while the list is unfiltered.
+    private var mFilterWords: List<String> = emptyList()
+
     init {
         loadData(context, returnAreas)
     }
@@ -47,6 +57,32 @@
     private fun loadData(context: Context, returnAreas: List<Area>) {
         setEntries(returnAreas)
         reload(context, false)
+    }
+
+    /**
+     * Shows only the areas whose name, address and return description together contain every word
+     * of the query, ignoring case. A null or blank query brings all areas back.
+     */
+    fun filterAreas(context: Context, query: String?) {
+        val words = query.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == mFilterWords) {
+            return
+        }
+
+        mFilterWords = words
+        loadData(context, mAllAreas.filter { matchesFilter(it) })
+        // A row that stays in the list still needs its bold words redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(area: Area): Boolean {
+        val locationText = getLocationText(area)
+        val returnDescription = area.center?.returnDescription.orEmpty()
+
+        return mFilterWords.all { word ->
+            locationText.contains(word, ignoreCase = true) ||
+                returnDescription.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
@@ -61,12 +97,11 @@
         return ViewHolder(view)
     }
 
-    override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
-        val returnLocationAreaItem = mEntries[position]
-
-        // Only areas that have a center get address text and description handling; the row's click
-        // listener and visible info text are set either way.
-        returnLocationAreaItem.center?.let { returnLocationItem ->
+    /**
+     * Builds the name-and-address block of the area's center, or an empty text without a center.
+     */
+    private fun getLocationText(area: Area): String {
+        return area.center?.let { returnLocationItem ->
 
             val addressString = StringBuilder()
 
@@ -80,16 +115,42 @@
             addressString.append(if (addressString.isNotEmpty()) "\n" else "")
                 .append(PrintHelper.getAddressString(returnLocationItem))
 
-            holder.returnLocationInfo?.text = addressString.toString()
+            addressString.toString()
+        }.orEmpty()
+    }
 
-            handleReturnDescription(holder, returnLocationItem.returnDescription)
-        }
+    override fun onBindEntryViewHolder(holder: ViewHolder, position: Int) {
+        val returnLocationAreaItem = mEntries[position]
+
+        // Both calls run without a center too, so a recycled row keeps nothing of another area.
+        holder.returnLocationInfo?.text = highlightMatches(getLocationText(returnLocationAreaItem))
+        handleReturnDescription(holder, returnLocationAreaItem.center?.returnDescription)
 
         holder.returnLocationInfo?.visibility = View.VISIBLE
 
         holder.parentLayout?.setOnClickListener { v ->
             mOnItemClickListener?.onItemClick(v, returnLocationAreaItem)
         }
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold; without a filter the text is returned as is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (mFilterWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in mFilterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -112,7 +173,7 @@
 
             holder.returnDescriptionLayout?.visibility = View.VISIBLE
 
-            holder.returnDescription?.text = returnDescription
+            holder.returnDescription?.text = highlightMatches(returnDescription)
 
             // Show the return description in a dialog on click
             val context = holder.returnDescriptionLayout?.context
